The verify endpoints only expose a timing histogram and a single failure counter. A verification that completes but does not succeed, such as a broken signature or an untrusted signer, never shows up in the metrics. Duplicate signers that fail inside an otherwise successful result are also invisible. Operators cannot tell from the metrics how many requests end in each outcome. Every verify result, attached or detached, should be counted by its status code. Each failed duplicate signer should be counted by its own status, so that outcome trends can be watched and alerted on.

Today this base class registers two static metrics. One is a histogram of processing time and the other is a plain counter, pkcs7_verify_fail_count, with no labels. The header comment says subclasses call convert inside their own timer and catch blocks, so that counter is probably bumped when something throws. It is not bumped when the verify service returns normally with a status other than 1. Such a result goes through the else branch of convert and becomes an error response, and no metric records it. The same happens to each entry of getFailedDuplicateSignerInfoList: it is turned into a FailedSignerInfoResultView and returned to the client, and the monitoring side learns nothing.

The natural place to count outcomes is convert itself. Both the attached and the detached handler end with return convert(result), so every result that reaches a response passes through this one method exactly once. If I count there, neither subclass needs to change, and the two endpoints cannot drift apart. It also matches the existing design: the metrics already live as static fields of this base class so that both subclasses share them.

I want one new counter for results, labelled by status, and a second counter for failed duplicate signers, labelled by the status of each failing signer. I use status and not message as the label. Messages are free text and could create an unbounded number of series, while status codes are probably a small, fixed set. I build the label with String.valueOf on the status. That works whether getStatus returns a primitive or a boxed number, and it gives the plain decimal form such as "1".

I also considered adding a status label to the existing pkcs7_verify_fail_count instead of adding new series. That would change a metric name and shape that dashboards and alerts probably already depend on. Registering it with label names would also change how subclasses have to call inc on it. Leaving that counter exactly as it is keeps its meaning as the exception count and avoids touching the subclasses. New, separately named counters are additive and break nothing. For the same reason I leave its help text untouched.

The result counter is incremented once at the top of convert, before the branch. That way both the success path and the error path are covered by a single line, and a status-1 result with duplicate failures still counts as one result. The duplicate counter is incremented inside the existing loop over getFailedDuplicateSignerInfoList, once per FailedSignerInfoResult, using fsir.getStatus(). That loop only runs when the list is non-null and non-empty, so a null or empty list adds nothing to the duplicate counter. This matches the comment that both of those cases take the plain success response.

Take a result with status 1 and an empty duplicate list. Today convert returns new Pkcs7VerifyJsonResponse(piv) and no counter moves. Afterwards the response is identical, and pkcs7_verify_result_count with status="1" goes up by one. Now take a hypothetical result with status 1 whose duplicate list holds two entries, each with status 5. Today the client gets the response with two FailedSignerInfoResultView entries and the metrics stay flat. Afterwards the response is the same. The result counter for status="1" rises by one, and pkcs7_verify_failed_duplicate_signer_count with status="5" rises by two. A result with any status other than 1 still produces the same error response. It now also increments the result counter under its own status, whether or not it names a failed signer.

The static fields are registered once per JVM, just like the existing ones. The javadoc on the histogram already warns that registering a name twice throws, and the new names are distinct from the two already in use, so registration cannot collide. The counters sit next to the existing ones and carry a short javadoc each, explaining what they count, and the result counter's javadoc also explains why the message is deliberately left out of the labels.

Counting in convert means a request that throws before convert is reached is not in the result counter. It remains visible only through pkcs7_verify_fail_count, as it is now. That split is intentional: exceptions on one side, completed verifications by outcome on the other. I do not count inside the error-branch signer handling separately, because the status label already distinguishes the outcomes. Counting only when a failed signer is named would add a label without adding much insight.

The header comment of the file says the class holds the timing histogram and failure counter and that convert maps a result to a JSON response. Both statements become incomplete, so I update that comment to mention the per-status result counters and that convert counts each result. I also extend the javadoc of convert to say that every result is counted under its status before conversion. No response content, status, message or field ordering changes, so the JSON returned to clients stays the same.

A test should call convert with a status-1 result and no duplicates and check that the status="1" series of the result counter rose by exactly one. A second call with two duplicate failures should show the duplicate counter rising by two under their status and the result counter by one. A third call with a non-1 status and a null failed signer should show the result counter rising under that status, with the response still carrying a null signer view. Because the counters are static, such a test should compare values before and after each call, not absolute values.

@@ -1,8 +1,8 @@
 /*
- * Base class for the verify endpoints: holds the timing histogram and failure counter shared by
- * every subclass, plus convert, which maps a VerifyResult to a JSON response. Subclasses decode
- * the request, call the verify service and hand the result to convert inside their own timer/catch
- * blocks.
+ * Base class for the verify endpoints: holds the timing histogram, failure counter and per-status
+ * result counters shared by every subclass, plus convert, which maps a VerifyResult to a JSON
+ * response and counts it by status. Subclasses decode the request, call the verify service and
+ * hand the result to convert inside their own timer/catch blocks.
  */
 package uz.yt.eimzo.server.handler;
 
@@ -46,11 +46,34 @@
             .register();
 
     /**
+     * Counts every result handed to convert, labelled by its status, so that verifications that
+     * complete without succeeding are visible next to responseFailCounter. Only the numeric status
+     * is used as a label; the message is left out to keep the number of series bounded.
+     */
+    final static Counter verifyResultCounter = Counter.build()
+            .name("pkcs7_verify_result_count")
+            .help("pkcs7_verify_result_count")
+            .labelNames("status")
+            .register();
+
+    /**
+     * Counts each failed duplicate signer reported inside a successful result, labelled by the
+     * status of that signer.
+     */
+    final static Counter failedDuplicateSignerCounter = Counter.build()
+            .name("pkcs7_verify_failed_duplicate_signer_count")
+            .help("pkcs7_verify_failed_duplicate_signer_count")
+            .labelNames("status")
+            .register();
+
+    /**
      * Status 1 is treated as success and builds a response from the full PKCS#7 info view; any
      * other status builds an error response carrying the status, message and the failing signer if
-     * present.
+     * present. Every result is counted in verifyResultCounter under its status before it is
+     * converted.
      */
     protected Pkcs7VerifyJsonResponse convert(VerifyResult result) {
+        verifyResultCounter.labels(String.valueOf(result.getStatus())).inc();
         if (result.getStatus() == 1) {
             Pkcs7InfoView piv = dtoConverter.convert(result.getInfo());
 
@@ -64,6 +87,8 @@
                     // the response carries only the signer details.
                     failedSignerInfo.setCertificateChain(null);
                     failedSignerInfo.setException(null);
+                    // Each failed duplicate signer is counted once, under its own status.
+                    failedDuplicateSignerCounter.labels(String.valueOf(fsir.getStatus())).inc();
                     failedDuplicateSignerInfoList.add(new FailedSignerInfoResultView(
                             fsir.getStatus(),
                             fsir.getMessage(),
